Generators that extend this base class can read optional text parameters from the mapping, but whole-number parameters can only be read as mandatory. Let subclasses read an optional whole-number parameter with a fallback, while malformed values are still rejected, so new numeric settings don't break existing mappings.

The parameter helpers are uneven. For text, a subclass can choose between getRequiredStringProperty and getStringProperty. For integers there is only getRequiredIntegerProperty, which fetches its text through getRequiredStringProperty and so rejects a parameter that is absent or blank. A subclass that wants a tunable number with a sensible fallback has to call getStringProperty and then repeat the parsing and its error handling itself. CustomKeyGenerator and NumericalSequentialKeyGenerator both override configure and read their own parameters there, so this base class is the natural home for such a helper.

I add getIntegerProperty, which takes the fallback as an argument. Returning null for a missing value, in the manner of getStringProperty, is the other option the code suggests, but then every caller has to test for null before using the number, and a forgotten test fails on unboxing. To keep one definition of a valid integer, I move the existing parsing into a private parseIntegerProperty that both integer readers use. The required reader keeps its signature and still obtains its text through getRequiredStringProperty first, so the subclasses need no change.

The fallback must cover only a missing value, never a malformed one. Because getStringProperty treats blank as absent, a blank entry also gives the default. Text that is present but not an integer still raises the parsing error that names the property; quietly using the default there would hide a typo in a mapping. The fallback itself is returned as given, with no range check.

Take a parameter called "blockSize" with a fallback of 50. Today, reading it through getRequiredIntegerProperty fails when it is absent and gives 12 for "12". With getIntegerProperty, absent or blank gives 50, "12" gives 12, and "12.0" or " 12" raises the error. A test should pin down those cases through a small subclass, and also check that the required reader still rejects an absent value and parses "12" as before.

@@ -197,7 +197,10 @@
    */
   protected final int getRequiredIntegerProperty(Properties params, String name)
       throws MappingException {
-    String stringVal = getRequiredStringProperty(params, name);
+    return parseIntegerProperty(name, getRequiredStringProperty(params, name));
+  }
+
+  private int parseIntegerProperty(String name, String stringVal) {
     try {
       // Decimal integer text only; "12" parses, "12.0" or " 12" raise an error naming the
       // property.
@@ -228,6 +231,23 @@
     return val;
   }
 
+  /**
+   * Optional counterpart of {@link #getRequiredIntegerProperty(Properties, String)}. A value that
+   * is present must still be a valid integer.
+   * 
+   * @param params
+   *          the passed in parameters
+   * @param name
+   *          the parameter whose value you want to retrieve
+   * @param defaultValue
+   *          the value to use if the parameter is absent or blank
+   * @return the parameter value parsed as an integer, or {@code defaultValue}
+   */
+  protected final int getIntegerProperty(Properties params, String name, int defaultValue) {
+    String stringVal = getStringProperty(params, name);
+    return (stringVal == null) ? defaultValue : parseIntegerProperty(name, stringVal);
+  }
+
   protected final String getStringProperty(Properties params, String name) {
     String value = params.getProperty(name);
 
